A showcase category holds two icon URLs, one for the checked state and one for the unchecked state, and leaves picking between them to each screen. When the server sends only one of the two icons, or sends an empty one, the list draws nothing for that state. Comparing a category with the selected id is also repeated at the call site, and it fails when a category has no id. The model should pick the icon for a state itself, using the other state's icon when one is missing. It should also match and look up a category by id, ignoring case.

The class is a plain data holder. Gson fills four strings from the category JSON. The keys iconUrlEnabled and iconUrlDisabled land in iconUrlCheck and iconUrlUncheck. The same four strings are written to and read from a Parcel in a fixed order. Beyond the parcel code, there are getters and setters for each field and nothing else. Every decision about the data is left to whoever holds an instance.

From the rest of the program I know how the filter list uses it. The adapter computes checked with shopsModel.getId().equalsIgnoreCase(selectedId) and then passes getIconUrlCheck() or getIconUrlUncheck() to the view holder. That spreads two rules that belong to the category over a screen. The first rule is which icon stands for which state. The second is how a category is matched with a selected id. Each rule also has a weak spot.

The icon rule has no notion of a missing icon. Take a category with iconUrlCheck set to "a.png" and iconUrlUncheck null. Today the unchecked row receives null and probably shows an empty image. The category has a perfectly good icon that could be drawn in its place. An empty string or a string of spaces from the server behaves the same way. The fix is a single method that takes the state and returns the icon to draw for it. If the icon for that state is blank, it returns the other state's icon. It returns null only when both are blank. For that same category, asking for the unchecked state then gives "a.png". Asking for the checked state still gives "a.png". When both strings are "", the answer is null, not an empty string, so a caller can test one thing.

I do not change getIconUrlCheck and getIconUrlUncheck to fall back themselves. They are the raw accessors that pair with the setters. writeToParcel writes the fields directly, and the Parcel constructor reads them back. Keeping the raw values untouched means a parcel round trip still yields exactly what the server sent. It also means the adapter, which calls these getters today, gets the same strings it gets now. The fallback is a view of the data and lives in a separate method.

I also do not put the fallback in the adapter. The class already claims to own the check and uncheck meaning of the two JSON keys. The field comment says so. Any other screen that draws a category would otherwise copy the same conditional and drift. Next to the icon method I want a small question that asks whether the category has any icon at all. With it, a screen can hide an image slot instead of loading nothing.

The id rule is case-insensitive equality, which I keep. The adapter calls equalsIgnoreCase on getId() directly, so a category parsed without an id probably throws a NullPointerException there. A method on the model can state the rule once. It compares case-insensitively and treats a missing id on either side as no match. For id "Food" and a selected id "food" it answers true, as the adapter does now. For a null id it answers false instead of throwing. I only add this method and leave the adapter as it is. Moving the adapter over is a separate step.

The fragment builds its items from a List of ShowcaseCategoryModel. Finding the category behind a stored selected id is the natural next need there, so I add a static lookup over such a list. It uses the same matching rule so the two never disagree. It returns null for a null list, a null id, or no match, and it skips null entries in the list. That needs java.util.List, which the file does not import yet, so the import is part of the change.

The blank test is a private static helper that treats null and whitespace-only strings as missing. I use trim().isEmpty() from the standard library. That covers the space-only case and needs nothing beyond the existing imports.

The change adds no field. Gson's mapping is untouched, and so is the parcel layout. writeToParcel and the Parcel constructor stay as they are, so the comment about keeping their order in step is still true. Gson ignores methods, including static ones, so parsing the category list behaves exactly as before.

Several comments need updating. The header comment describes the class as a holder of four strings. It should now say that the class also resolves the icon for a state and matches categories by id. The comment on iconUrlCheck explains the key mapping. It should add that the raw values are kept as sent and that the state-aware method chooses between them. The comment on the CREATOR and on the Parcel constructor stays correct.

Edge cases worth stating. A checked state whose icon is "   " falls back to the unchecked icon. When both icons are present, each state gets its own, exactly as the adapter's ternary does today. hasIcon is false only when both are blank. matchesId never throws. findById with an empty list returns null. findById with two categories whose ids differ only in case returns the first in list order, which follows from the loop.

A test should cover the icon method for all four combinations of present and blank, including whitespace-only values, for both states. It should check the results of hasIcon and matchesId, with nulls on each side and mixed case. It should check findById over a list that contains a null entry and a match later in the list. A parcel round trip should show that a category with one blank icon keeps its raw blank value through the parcel while the state-aware method still falls back.

@@ -3,6 +3,10 @@
  * mapped to iconUrlCheck and iconUrlUncheck, and lets it pass between Android components as a
  * Parcelable. The CREATOR rebuilds an instance through the Parcel constructor, which must read the
  * four strings in the order writeToParcel writes them.
+ *
+ * Besides the raw values, the model resolves which icon to draw for the checked or unchecked
+ * state, falling back to the other state's icon when one is missing, and matches or looks up
+ * categories by id without regard to case.
  */
 package io.dordabex.android.network.models;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ShowcaseCategoryModel implements Parcelable {
 
@@ -21,7 +27,8 @@
 
     /**
      * The JSON keys iconUrlEnabled and iconUrlDisabled become iconUrlCheck and iconUrlUncheck, for
-     * the checked and unchecked states.
+     * the checked and unchecked states. The raw values are kept exactly as sent, even when missing
+     * or empty; getIconUrl(boolean) chooses the one to draw and falls back to the other state.
      */
     @SerializedName("iconUrlEnabled")
     private String iconUrlCheck;
@@ -62,6 +69,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this category has the given id, compared without regard to case as the filter
+     * list compares the selected id. A missing id on either side never matches.
+     */
+    public boolean matchesId(String otherId) {
+        return id != null && otherId != null && id.equalsIgnoreCase(otherId);
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +99,27 @@
 
     public void setIconUrlUncheck(String iconUrlUncheck) {
         this.iconUrlUncheck = iconUrlUncheck;
+    }
+
+    /**
+     * Returns the icon to draw for the given state. When the icon for that state is missing or
+     * blank, the icon of the other state is used instead, so a category with a single icon still
+     * shows it whether it is checked or not. Returns null only when both icons are missing.
+     */
+    public String getIconUrl(boolean checked) {
+        String preferred = checked ? iconUrlCheck : iconUrlUncheck;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = checked ? iconUrlUncheck : iconUrlCheck;
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * Tells whether at least one of the two icons is present.
+     */
+    public boolean hasIcon() {
+        return !isBlank(iconUrlCheck) || !isBlank(iconUrlUncheck);
     }
 
     @Override
@@ -113,4 +149,24 @@
             return new ShowcaseCategoryModel[size];
         }
     };
+
+    /**
+     * Finds the category with the given id in a list, using the same comparison as matchesId.
+     * Returns null when the list or the id is null, or when no category matches.
+     */
+    public static ShowcaseCategoryModel findById(List<ShowcaseCategoryModel> categories, String id) {
+        if (categories == null || id == null) {
+            return null;
+        }
+        for (ShowcaseCategoryModel category : categories) {
+            if (category != null && category.matchesId(id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
